Loading later goods pages can keep going with nothing to show. When the server answers a later page with an empty list, or with a successful reply that has no body or no data wrapper, the page is delivered as empty. If totalCount is still above the number of goods loaded, another page key is handed out anyway, and the list can keep requesting pages that never arrive. An empty page should end paging. A successful reply that carries no page data at all should surface as the usual load-more error with a retry.

The success branch of onResponse folds three different situations into one: a body of null, a body whose getData() is null, and a wrapper whose inner list is null. All three become a fresh empty ArrayList. The comment above that line says this is on purpose, so that an empty page is delivered instead of failing. The trouble lies in what comes right after. loadedCount grows by data.size(), which is zero here. Then nextKey is computed only from outer.totalCount > outer.loadedCount. Nothing in that condition cares whether this page brought anything.

Here is a worked example. totalCount is 45 and two pages of 20 have already arrived, so loadedCount is 40. The third page comes back with an empty list, perhaps because items were removed since totalCount was read, or because the server overstates the total. loadedCount stays at 40, 45 > 40 holds, and nextKey becomes params.key + 1. The pager asks for that key and gets another empty page. loadedCount stays at 40 again, and the pager gets yet another key. With nothing added, loadedCount can never reach totalCount. Because the list does not grow, the paging library will probably trigger the next append as soon as this one finishes. The result is a stream of requests and an endless loading footer, with no error ever shown.

A 2xx reply with no body behaves the same way today. Retrofit gives a null body for replies such as 204. Here resp is null, goodsList is null, data is empty, and the same loop follows. In that case the server has not really said "no more goods". It has said nothing about the page at all. Treating that silence as a valid empty page hides a server or transport problem behind what looks like a normal, idle list.

I see two separate fixes, and I want both. First, an empty list is a clear end-of-data signal, whatever totalCount claims, so it should give a null nextKey and paging should stop. Second, a missing body or missing data wrapper is not a page. It should go down the same path as a non-2xx reply: store a retry action on outer, post the load-more error to outer.networkState, and deliver nothing to the callback. The user can then press retry and the same key is requested again. Both retry classes only call loadAfter with the same params and callback, so a retry really does reissue the same page.

For the missing-body case I store a RangeRetryAction, the class the non-2xx branch already uses, since in both cases the server did answer. The error text and button label are copied exactly from the two existing error paths, so the user sees the same message for every kind of failed later page. The branch returns early. loadedCount is never touched, the stale retryAction is not cleared, and SUCCESS is never posted, which is what a failed load should look like.

I considered putting the three error paths behind one helper method. The retry actions are two different classes, though, and I do not know the declared type of outer.retryAction well enough to write a parameter for it. Repeating the three short lines is safer and reads just like the other branches. I also considered ending paging when a page is shorter than params.requestedLoadSize. That depends on how the source sizes its request, which I would still have to check, so it could cut off paging too early. An empty page cannot be misread that way.

A null list inside a wrapper that is present stays an empty page, as before. The server did return a page structure, and with the new nextKey rule that empty page now also ends paging. The comment above the data line needs to say this instead of listing the missing body and wrapper, which no longer reach that line.

The nextKey condition becomes !data.isEmpty() && outer.totalCount > outer.loadedCount. A non-empty page behaves exactly as before. In the existing example, 20 goods on top of 20 already loaded gives loadedCount 40, 40 < 45, and nextKey is key + 1. A later page of 5 brings loadedCount to 45, and 45 > 45 fails, so nextKey is null. Only the empty case changes. In my example the third page now gives nextKey null, callback.onResult receives an empty groupGoods list with no next key, SUCCESS is posted, and paging stops. The grouping loops do nothing on an empty list, so that part needs no attention.

The missing-body example now goes as follows. loadedCount is 40, the reply is 2xx with a null body, and goodsList is null. outer.retryAction becomes a RangeRetryAction, networkState receives the load-more error, and the method returns. callback.onResult is not called, so the pager keeps waiting on this key until the retry runs. loadedCount remains 40, so a successful retry counts its goods once, correctly.

Callers keep working unchanged. GoodsPositionalSource still builds this callback with the same three arguments, and both retry classes still read params and callback from the public fields and call loadAfter. Neither the fields nor the constructor change. What a caller will notice is that a 2xx reply without data now posts a load-more error instead of SUCCESS, and that an empty page ends paging even when totalCount is higher. The class header comment describes both the next-key choice and the error cases, so it must mention the new end-of-data rule and the extra error case. The example comment above nextKey gets a note on the empty page.

A test should pin down four cases. First, totalCount above loadedCount with an empty list: onResult gets an empty list and a null key, and SUCCESS is posted. Second, a null body on a 2xx reply: onResult is not called, retryAction is set, loadedCount is unchanged, and a load-more error is posted. Third, a wrapper present with a null inner list: this behaves like the empty page. Fourth, a normal non-empty page: key + 1 while still below totalCount and null once loadedCount reaches it, as today.

One edge case remains. After an empty page stops paging, the list can end short of totalCount. That is intended, because the server had nothing more to give. A later refresh through the initial load resets loadedCount and reads a fresh totalCount, so the short list does not stay stuck.

@@ -1,11 +1,12 @@
 /*
  * Handles the asynchronous Retrofit reply to a later-page goods request started by
  * GoodsPositionalSource.loadAfter and turns it into grouped page data. On success it adds to the
- * source's shared loadedCount, picks the next page key from totalCount, groups the goods by
- * category and then by rank, and passes the groups to the paging callback before posting SUCCESS.
- * On a network failure or a non-2xx response it stores a retry action on the source and posts a
- * load-more error to the source's networkState. The original params and callback are kept so that
- * a retry can reissue the same page request.
+ * source's shared loadedCount, picks the next page key from totalCount (an empty page ends paging
+ * whatever totalCount says), groups the goods by category and then by rank, and passes the groups
+ * to the paging callback before posting SUCCESS. On a network failure, a non-2xx response or a 2xx
+ * response that carries no body or no data wrapper it stores a retry action on the source and
+ * posts a load-more error to the source's networkState. The original params and callback are kept
+ * so that a retry can reissue the same page request.
  */
 package app.goods.paging;
 
@@ -53,15 +54,28 @@
         if (apiResponse.isSuccessful()){
             ApiResponse<ListData<Goods>> resp = apiResponse.body();
             ListData<Goods> goodsList = resp != null ? resp.getData() : null;
-            // A missing body, a missing data wrapper or a null list all become an empty list, so
-            // an empty page is delivered instead of failing.
-            List<Goods> data = goodsList == null || goodsList.getData() == null ? new ArrayList<>() : goodsList.getData();
+            if (goodsList == null) {
+                // A missing body or a missing data wrapper carries no page at all. Delivering it
+                // as an empty page would leave loadedCount where it is and, while it is still
+                // below totalCount, hand out key + 1 again, so it is reported like a failed
+                // request and the same key can be retried.
+                outer.retryAction = new RangeRetryAction(this);
+                NetworkState state = NetworkState.Companion.loadMoreError("网络错误，加载失败，请稍后再试一试", "重试");
+                outer.networkState.postValue(state);
+                return;
+            }
+            // A null list inside the data wrapper becomes an empty list, so an empty page is
+            // delivered instead of failing.
+            List<Goods> data = goodsList.getData() == null ? new ArrayList<>() : goodsList.getData();
             // loadedCount counts goods, not groups, across all pages since the initial load reset
             // it.
             outer.loadedCount += data.size();
             // Example: with totalCount 45, 20 already loaded and 20 more here, 40 < 45 gives
             // nextKey key + 1; a later page that reaches 45 gives null, and paging stops.
-            Integer nextKey = outer.totalCount > outer.loadedCount ? params.key + 1 : null;
+            // An empty page also gives null: totalCount may be stale or overstated, and with
+            // nothing added loadedCount can never catch up, so asking for key + 1 would only
+            // bring back more empty pages without end.
+            Integer nextKey = !data.isEmpty() && outer.totalCount > outer.loadedCount ? params.key + 1 : null;
             // Success drops any stored retry, so no stale retry of this page remains.
             outer.retryAction = null;
 
